The generator's beams look the same whichever end they are viewed from, so a player cannot tell from the beam which block is the generator and which is the duplicator. All that moves is a gentle alpha pulse over the whole beam. The beams should show flow instead: short bright packets travel steadily from the generator towards each connected duplicator. Packets must stay within the beam, so none pokes past either block centre. They should look solid from any angle, including end-on. Their motion should stay smooth however long the world has been running.

Today `render` draws two concentric square tubes per connection. The glow is drawn with half-width 0.04 and the core with 0.015, both from (0.5, 0.5, 0.5) to the duplicator's offset plus 0.5. The only animation is `pulse`, which scales the alpha of both tubes together. Because the effect is symmetric along the beam, nothing in it carries direction. A beam from A to B and a beam from B to A render identically. In a room full of generators and duplicators, the beam is exactly where a player would look to learn which way energy goes, and it cannot answer.

The natural way to show direction is motion along the axis. I want short, brighter segments that start at the generator's centre, slide towards the duplicator and vanish there, with new ones following at a fixed spacing. `drawBeam` can already draw a tube between any two points, so a packet is just a `drawBeam` call between two points taken along the same line as the main beam. I don't need new geometry code for the sides. I only need to pick the sub-range for each packet and clip it.

I considered animating the existing core instead, for example varying its alpha with a sine wave that depends on distance along the beam. That would need per-vertex colour along the length. The tube has vertices only at its two ends, so a gradient would just interpolate linearly between them, and there would be nothing in the middle to travel. Separate short tubes are the only option that works with the vertex layout `drawBeam` produces.

Timing needs care. The current line folds `getGameTime()` (a long) and `partialTicks` into one float `gameTime`. A float has about 24 bits of mantissa, so once the world is a few million ticks old, adding a fractional partial tick to it loses most of the fraction. For the slow sine pulse that is barely visible. A packet moving along a beam, though, would visibly stutter from frame to frame. So I keep the tick count as a long `ticks` and take the remainder modulo the packet period on the long, before any float arithmetic. `gameTime` is still computed as `ticks + partialTicks`, exactly as before, so the alpha pulse keeps its behaviour. The new `packetPhase` is `((ticks % PACKET_PERIOD_TICKS) + partialTicks) / PACKET_PERIOD_TICKS`. The remainder lies between 0 and 14 and `partialTicks` is below 1, so the phase is always at least 0 and below 1, and it never grows with world age.

I express speed as a period in whole ticks rather than a float speed for the same reason. A period of 15 ticks with a spacing of 1.5 blocks gives 0.1 blocks per tick, or two blocks per second. That is slow enough to read and fast enough to look alive. Each packet is 0.25 blocks long and has half-width 0.05, just wider than the glow's 0.04, so it sits visibly on top of the glow instead of hiding inside it. The packet colour is a pale cyan (180, 255, 255) at full alpha. It does not follow `pulse`, because a packet should stand out even at the dim end of the pulse.

The new `drawPackets` takes the connection offset and the phase. It recomputes the beam length, and like `drawBeam` it returns early at zero length, since a connection to the block's own position would divide by zero. The first packet's head sits `phase * PACKET_SPACING` blocks from the start. Each further head is one spacing beyond the previous one. The loop continues while the packet's tail, `head - PACKET_LENGTH`, lies before the far end. The tail is clamped to 0 and the head to the beam length, then both are divided by the length to get t0 and t1. The packet's endpoints are the block-centre start plus the offset scaled by t0 and by t1. At phase 0 the first head is at 0, which gives t0 = t1 = 0, and the `t1 <= t0` check skips that degenerate packet instead of drawing a flat quad.

Take a connection three blocks east, so dx = 3 and the length is 3. At phase 0.5 the heads fall at 0.75, 2.25 and 3.75. The first two give packets from 0.5 to 0.75 and from 2.0 to 2.25 blocks along the beam. The third has its tail at 3.5, past the end, so the loop stops. At phase 0.1 the heads are 0.15, 1.65 and 3.15. The first packet is clipped to 0 to 0.15, so it appears to emerge from the generator's centre. The second runs from 1.4 to 1.65. The third has its tail at 2.9, which is still before 3, so it is drawn from 2.9 to 3.0, clipped at the duplicator's centre. Under the present code the same connection produces only the two full-length tubes, with both ends at their fixed places.

Packets are short, so the open ends that `drawBeam` leaves today become a problem. On a tube three blocks long, an open end is a 0.08-wide hole at a block centre, mostly buried inside the block, and nobody notices it. A packet 0.25 long that is seen end-on, or nearly so, would show as a hollow square outline. So `drawBeam` gains a `capEnds` flag. When it is set, the method also emits one quad at each end from the same four `offsets` corners. The start cap walks the corners backwards and the end cap forwards, so the two caps face opposite ways, matching the side quads' convention of corner i to the next. The glow and core calls pass `false`, so the main beams emit exactly the same vertices as now. Only packets pass `true`. The render type is already being fed four vertices per quad by the side loop, so caps of four vertices each fit that format.

A few comments have to follow. The comment before the side loop says the ends are always left open, which stops being true, so it now says they are closed only when `capEnds` is set. The class Javadoc describes one beam per duplicator. It needs to mention the travelling packets and their direction, because that direction is now the meaning of the effect. The thickness comment next to `offsets` names the glow and core widths. It stays accurate, because those calls are unchanged.

The renderer is a private detail behind the constructor that is registered with `GeneratorRenderer::new`. Changing the private `drawBeam` signature and adding a private helper affects nothing outside the class. The constructor and the overridden `render` signature stay as they are. The early return for an empty connection list still happens before any buffer is requested, so idle generators cost nothing extra.

Edge cases remain. A purely vertical connection goes through the existing fallback in `drawBeam`, which uses the X axis as U, and packets inherit it unchanged because they share the beam's direction. A beam shorter than one spacing, such as an adjacent duplicator at distance 1, still works: every packet is clipped to the 0 to 1 range, and at most one is visible at a time. Very long beams produce about length / 1.5 packets, each with six quads. That is modest next to the main tubes and bounded by whatever connection range the block entity allows, which probably already limits distance.

A test can pin down the packet geometry without rendering. For a given length and phase, every emitted segment must lie within 0 to length with start strictly below end. Consecutive heads must be exactly `PACKET_SPACING` apart. The phase must stay at least 0 and below 1 for any tick count and any `partialTicks` in the unit interval, including tick counts near `Long.MAX_VALUE`. The zero-length connection must emit nothing. A recording `VertexConsumer` could also check that capped calls emit 24 vertices and uncapped calls still emit 16.

@@ -13,9 +13,19 @@
 
 /**
  * Draws one beam per connected duplicator, running from the centre of this block to the centre of
- * the duplicator's block.
+ * the duplicator's block. Short bright packets travel along each beam from this block towards the
+ * duplicator, so the direction of flow can be read from the beam itself.
  */
 public class GeneratorRenderer implements BlockEntityRenderer<GeneratorBlockEntity> {
+
+    /** Distance in blocks between the heads of two consecutive energy packets on one beam. */
+    private static final float PACKET_SPACING = 1.5f;
+    /** Ticks a packet takes to move one spacing along the beam (0.1 blocks per tick). */
+    private static final int PACKET_PERIOD_TICKS = 15;
+    /** Length of one packet along the beam, in blocks. */
+    private static final float PACKET_LENGTH = 0.25f;
+    /** Half thickness of a packet; wider than the glow's 0.04 so packets read on top of it. */
+    private static final float PACKET_WIDTH = 0.05f;
 
     public GeneratorRenderer(BlockEntityRendererProvider.Context context) {
         // Context might contain block renderer dispatcher, etc. Not needed for a simple line renderer.
@@ -31,7 +41,11 @@
         PoseStack.Pose pose = poseStack.last();
 
         // Pulsing effect (based on game time)
-        float gameTime = (blockEntity.getLevel() != null ? blockEntity.getLevel().getGameTime() : 0) + partialTicks;
+        long ticks = blockEntity.getLevel() != null ? blockEntity.getLevel().getGameTime() : 0;
+        float gameTime = ticks + partialTicks;
+        // Packet position within one spacing, from 0 up to (not including) 1. Taking the remainder
+        // on the whole tick count keeps the motion smooth however large the game time grows.
+        float packetPhase = ((ticks % PACKET_PERIOD_TICKS) + partialTicks) / PACKET_PERIOD_TICKS;
         // The pulse swings between 0.7 and 1.0, repeating about every 42 ticks (2π / 0.15). This
         // gives core alpha from 178 to 255 and glow alpha from 84 to 120.
         float pulse = 0.85f + 0.15f * (float) Math.sin(gameTime * 0.15f);
@@ -47,15 +61,17 @@
             float dz = dupPos.getZ() - genPos.getZ();
 
             // Slightly thicker outer glow
-            drawBeam(consumer, pose, 0.5f, 0.5f, 0.5f, dx + 0.5f, dy + 0.5f, dz + 0.5f, 0.04f, 0, 80, 255, alphaGlow);
+            drawBeam(consumer, pose, 0.5f, 0.5f, 0.5f, dx + 0.5f, dy + 0.5f, dz + 0.5f, 0.04f, 0, 80, 255, alphaGlow, false);
             // Inner bright core
-            drawBeam(consumer, pose, 0.5f, 0.5f, 0.5f, dx + 0.5f, dy + 0.5f, dz + 0.5f, 0.015f, 0, 240, 255, alphaCore);
+            drawBeam(consumer, pose, 0.5f, 0.5f, 0.5f, dx + 0.5f, dy + 0.5f, dz + 0.5f, 0.015f, 0, 240, 255, alphaCore, false);
+            // Travelling packets showing the direction of flow
+            drawPackets(consumer, pose, dx, dy, dz, packetPhase);
         }
     }
 
     private void drawBeam(VertexConsumer consumer, PoseStack.Pose pose,
                           float x1, float y1, float z1, float x2, float y2, float z2,
-                          float width, int r, int g, int b, int a) {
+                          float width, int r, int g, int b, int a, boolean capEnds) {
         float dx = x2 - x1;
         float dy = y2 - y1;
         float dz = z2 - z1;
@@ -103,7 +119,7 @@
             {-width * ux + width * vx, -width * uy + width * vy, -width * uz + width * vz}
         };
 
-        // Emits only the four side faces; the ends of the beam are left open.
+        // Emits the four side faces; the ends of the beam are closed only when capEnds is set.
         for (int i = 0; i < 4; i++) {
             int nextI = (i + 1) % 4;
 
@@ -112,6 +128,40 @@
             addVertex(consumer, pose, x2 + offsets[i][0], y2 + offsets[i][1], z2 + offsets[i][2], r, g, b, a);
             addVertex(consumer, pose, x2 + offsets[nextI][0], y2 + offsets[nextI][1], z2 + offsets[nextI][2], r, g, b, a);
             addVertex(consumer, pose, x1 + offsets[nextI][0], y1 + offsets[nextI][1], z1 + offsets[nextI][2], r, g, b, a);
+        }
+
+        if (capEnds) {
+            // The start cap walks the corners backwards and the end cap forwards, so the two caps
+            // face away from each other.
+            for (int i = 3; i >= 0; i--) {
+                addVertex(consumer, pose, x1 + offsets[i][0], y1 + offsets[i][1], z1 + offsets[i][2], r, g, b, a);
+            }
+            for (int i = 0; i < 4; i++) {
+                addVertex(consumer, pose, x2 + offsets[i][0], y2 + offsets[i][1], z2 + offsets[i][2], r, g, b, a);
+            }
+        }
+    }
+
+    /**
+     * Draws short, capped segments that travel from this block's centre towards the duplicator at
+     * offset (dx, dy, dz). Each packet is clipped to the beam, so none pokes past either block
+     * centre. The phase, from 0 up to 1, is the fraction of one spacing the packets have moved.
+     */
+    private void drawPackets(VertexConsumer consumer, PoseStack.Pose pose, float dx, float dy, float dz, float phase) {
+        float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length <= 0.0f) return;
+
+        // The first head sits phase * PACKET_SPACING blocks from the start; the rest follow one
+        // spacing apart until a packet's tail would begin past the far end.
+        for (float head = phase * PACKET_SPACING; head - PACKET_LENGTH < length; head += PACKET_SPACING) {
+            float t0 = Math.max(0.0f, head - PACKET_LENGTH) / length;
+            float t1 = Math.min(length, head) / length;
+            // A packet whose head has not left the start yet has nothing to draw.
+            if (t1 <= t0) continue;
+            drawBeam(consumer, pose,
+                    0.5f + dx * t0, 0.5f + dy * t0, 0.5f + dz * t0,
+                    0.5f + dx * t1, 0.5f + dy * t1, 0.5f + dz * t1,
+                    PACKET_WIDTH, 180, 255, 255, 255, true);
         }
     }
 
